Restoring from removable media does its destructive work before it has a usable copy of the archive. Today the restore saves the account files and deletes the files listed for networking, and only then copies the archive from the device into the spool folder. If that copy fails, the system is left half-changed and the fix-ups still run. The old-release exclusion check also reads the archive and its .xml straight from the device rather than from a local copy. A failed copy should leave the system untouched. The exclusion check should work from local copies.

When the user confirms the warning, setProps currently works in this order. It builds the tar exclude list from tarFileName and xmlFilename, which are both formed from the table's path column. It saves the passwd, group and shadow copies. If the networking node is selected, it deletes every file that CSLHandler lists for removal. Only after all of that, and only when media is neither LOCALFILE nor REMOTEFILE, does it create a Peripheral and call importFile to copy the archive into TMP_LOCATION. An import failure sets status to "02_PS_OPERATION_FAILED", and that skips extraction. Everything before it has already happened, though, and the fix-ups and the PSIP import still run, because they sit outside any status check.

This causes two problems. The first is ordering. A bad disc, a missing tape or an RPC error can leave the listed network files deleted and nothing put back in their place. The user still gets a failure key, but the system is no longer in the state it was in before the restore began.

The second problem is quieter. getTarExcludeList runs while tarFileName and xmlFilename still point at the media. For an old release, getTarContents hands the device path to UnixUtils.createTarListing. isOldRelease reads the .xml through RemoteFile.readRemoteFileAsStream. For device-held archives those paths are probably not readable in the same way as spool files. The listing then comes back null and the old-release exclusions are silently lost. An unreadable .xml makes isOldRelease return true, so the old-release path is taken, but the table of contents behind it may be empty.

Take a ZIP archive as an example. convertMediaFromPsMediaToMediaType turns code 4 into ZIP. Say the archive is named "nightly.tar" in the folder "/media/zip/". Today the exclude list is built from "/media/zip/nightly.tar" and "/media/zip/nightly.xml". Then the account copies and deletions happen. Then importFile copies the archive to "/var/spool/XRXnps/outQ/nightly.tar". If that import returns anything other than null or PS_SUCCESS, the user gets "02_PS_OPERATION_FAILED" after the deletions have already been done.

In the new order, the copy into the spool folder happens immediately after confirmation, before anything else on the system changes. If it fails, setProps resumes the dialog timer and returns the failure key at once. Nothing has been saved, deleted or extracted, and the fix-ups and the PSIP import are skipped. If it succeeds, tarFileName becomes "/var/spool/XRXnps/outQ/nightly.tar" and the exclude list is built from that copy.

The .xml gets the same treatment as the archive. It is copied to "/var/spool/XRXnps/outQ/nightly.xml", and isOldRelease reads that copy. A failed .xml copy must not stop the restore, because the .xml is only used to decide whether the old-release rules apply. If it fails, xmlFilename keeps its media path, which is exactly what happens today. The spool copy of the .xml is needed only by getTarExcludeList, so I delete it right after that call. That keeps it from lingering in the spool folder even if later steps fail.

The code around this suggests another approach: leave the import where it is and just move the account saving and the file deletions below it. That fixes the ordering but not the exclusion check, because getTarExcludeList has to run before extraction and would still read from the media. Moving the import to the front fixes both problems with one reordering. It also keeps the existing rule that the exclude list is ready before any system file changes.

I also don't want two copies of the Peripheral handling code, one for the archive and one for the .xml. So I pull it into a private helper that takes the source path, the device type and a label for the log messages. The helper sets the 30-minute RPC timeout as before and keeps the null-or-PS_SUCCESS check, including the existing reference comparison with RPC_Util.PS_SUCCESS. It catches RPCError and IOException as before and closes the peripheral whether the import succeeded or threw. It returns null on success and "02_PS_OPERATION_FAILED" otherwise. With the label "TAR file", the archive's log lines read exactly as they do today.

Next I work out the .xml spool name. xmlFilename is always dirPath followed by the base name and ".xml", so taking the substring after dirPath.length() gives "nightly.xml" in the example. This cannot go out of range. The archive name already has its leading "/" stripped before tempTarFileName is formed, so TMP_LOCATION plus the name still has a single separator.

After the move, status is always null when the flow reaches the extraction block, because the import is the only step before it that sets status. I leave the "if (status == null)" around extraction as it is. It is still correct, and a later step that sets status earlier would still be handled. The spool copy of the archive is still deleted inside that block, whether tar succeeds or throws, because tempTarFileCreated is set just as before. For LOCALFILE and REMOTEFILE nothing changes: no import happens, both flags stay false, and the exclude list is built from the table's paths as today.

Some comments become false and need fixing. The class header lists the copy to the spool folder after the deletions, so its order changes. The TMP_LOCATION comment now has to cover .xml descriptions as well as archives. The note that every path reaches resumeTimer at the end is no longer true once there is an early return, so it should say that every path calls resumeTimer before returning. The setProps Javadoc gains one sentence about the early failure return. The comment saying the exclude list is built before anything on disk changes has to become "before any system file changes", because the spool copies now come first.

Callers will see two differences. For removable media, an import failure still returns "02_PS_OPERATION_FAILED" as before, but no fix-ups, no PSIP import wait and no success dialog follow it. Also, old-release archives on removable media now get their exclusions applied. Both are what this change is for. The return values for a missing row selection, the not-found row and a declined warning all come earlier in setProps and do not change.

Here is what a test should check. With media mapped to ZIP and an import that fails, neither the deletion of the removal entries nor the passwd copies happen, and the result is "02_PS_OPERATION_FAILED". With a successful import, getTarContents receives the spool path rather than the media path. When only the .xml import fails, the restore continues, and isOldRelease is called with the original media path. Finally, after setProps returns, no spool .xml copy is left in TMP_LOCATION.

@@ -3,9 +3,10 @@
  * chooses the folder, a table lists the archives found there, and clicking a row loads the
  * matching .xml description into a tree of restorable categories. getProps must run before
  * setProps, because its first call creates the browser, the table lister and the listeners that
- * setProps later relies on. setProps asks for confirmation, builds a tar exclude list, saves
- * account files, deletes listed files when networking is selected, copies a device-held archive to
- * a spool folder, extracts it with the shell and then runs a fixed series of system fix-ups. The
+ * setProps later relies on. setProps asks for confirmation, copies a device-held archive and its
+ * .xml to a spool folder, builds a tar exclude list, saves account files, deletes listed files when
+ * networking is selected, extracts the archive with the shell and then runs a fixed series of
+ * system fix-ups. The
  * static psipDataImported flag is shared by the event listener registered in the constructor and
  * the bounded wait at the end of setProps.
  */
@@ -117,8 +118,9 @@
     private static final String  TAR_EXCLUDE_FILE ="/opt/XRXnps/etc/tarexclude";
     private static final String  EXCLUDE_FILE ="/opt/XRXnps/etc/excludeFiles";
     /**
-     * Archives from removable media are copied here first. The trailing slash is needed because
-     * the archive name is appended directly.
+     * Archives from removable media, and their .xml descriptions, are copied here before any
+     * system file changes. The trailing slash is needed because the file names are appended
+     * directly.
      */
     private static final String  TMP_LOCATION = "/var/spool/XRXnps/outQ/";
 
@@ -385,7 +387,8 @@
 
     /**
      * Runs the restore for the selected row. A null result means success, and it is also returned
-     * when the user declines the warning.
+     * when the user declines the warning. When copying the archive from removable media fails, the
+     * failure key is returned before any system file is touched.
      */
     public String setProps(Object applyTo)
     {
@@ -444,18 +447,51 @@
 
         //Display confirmation dialog to the user.
         DialogManager.suspendTimer();
-        // The dialog timer is suspended before the modal warning. Every path from here reaches
-        // resumeTimer at the end.
+        // The dialog timer is suspended before the modal warning. Every path from here calls
+        // resumeTimer before returning.
         ifProcess = Message.postWarning (this, "02_PS_RESTORE_CSL_WILL_OVERWRITE_FILES");
         if (ifProcess) {
 
             CSLHandler cslh = new CSLHandler();
             boolean excludeFileExists = false;
             boolean tempTarFileCreated = false;
-
-            // Built before anything on disk changes, because the old-release check reads the
+            boolean tempXmlFileCreated = false;
+
+            // import the tar file if media is not local
+            // This runs before any system file changes, so a failed copy leaves the system as it
+            // was, and the old-release check below reads the spool copies instead of the media.
+            if (media != LOCALFILE && media != REMOTEFILE) {
+                // A leading "/" was stripped from the archive name earlier, so the joined path has
+                // a single separator.
+                String tempTarFileName = TMP_LOCATION + archiveName;
+                status = importFileToSpool(tarFileName, devType, "TAR file");
+                if (status != null) {
+                    // Nothing has been saved, deleted or extracted yet, so the fix-ups and the
+                    // PSIP import are skipped as well.
+                    DialogManager.resumeTimer();
+                    return status;
+                }
+                // extract from the imported temporary copy
+                // Extraction then reads the spool copy, and the flag marks that copy for deletion.
+                tarFileName = tempTarFileName ;
+                tempTarFileCreated = true ;
+
+                // The description is copied too. If that copy fails, the old-release check falls
+                // back to the file on the media, since extraction itself does not need it.
+                String xmlBaseName = xmlFilename.substring(dirPath.length());
+                if (importFileToSpool(xmlFilename, devType, "XML file") == null) {
+                    xmlFilename = TMP_LOCATION + xmlBaseName;
+                    tempXmlFileCreated = true;
+                }
+            }
+
+            // Built before any system file changes, because the old-release check reads the
             // archive and its .xml.
             List excludeList = getTarExcludeList(tarFileName, xmlFilename);
+            // The description copy is needed only for the old-release check.
+            if (tempXmlFileCreated) {
+                Directory.deleteRemoteFile(xmlFilename);
+            }
             // The exclude file is written only when the list is non-empty; otherwise tar runs
             // without the X option.
             if (!excludeList.isEmpty()) {
@@ -521,49 +557,6 @@
                 }
             }
 
-            // import the tar file if media is not local
-            if (media != LOCALFILE && media != REMOTEFILE) {
-                // A leading "/" was stripped from the archive name earlier, so the joined path has
-                // a single separator.
-                String tempTarFileName = TMP_LOCATION + archiveName;
-                Peripheral peripheral = null;
-                try {
-                    peripheral = new Peripheral();
-                    //modify the rpc timeout since the operation can take a while.
-                    peripheral.SetTimeout(msecPerMinute * 30);
-                    status = peripheral.importFile(tarFileName, TMP_LOCATION, devType);
-                    // A null or success status is normalised to null. Any other status becomes the
-                    // generic failure key, which also skips extraction below.
-                    if (status == null || status == RPC_Util.PS_SUCCESS) {
-                        Debug.log( "CBR: peripheral.importFile for TAR file successful");
-                        status = null;
-                    } else {
-                        Debug.error( "CBR: Failure in peripheral.importFile for TAR file: " +
-                            status);
-                        status = "02_PS_OPERATION_FAILED";
-                    }
-                } catch (RPCError r) {
-                    Debug.error("CBR: RPCError in peripheral.importFile for TAR file: " + r.getMessage());
-                    status = "02_PS_OPERATION_FAILED";
-                    r.printStackTrace();
-                } catch (IOException e) {
-                    Debug.error("CBR: IOException in peripheral.importFile for TAR file: " + e.getMessage());
-                    status = "02_PS_OPERATION_FAILED";
-                    e.printStackTrace();
-                }
-                // The peripheral is closed whether the import succeeded or threw.
-                if (peripheral != null) {
-                    peripheral.close();
-                }
-                // extract from the imported temporary copy
-                if (status == null) {
-                    // Extraction then reads the spool copy, and the flag marks that copy for
-                    // deletion.
-                    tarFileName = tempTarFileName ;
-                    tempTarFileCreated = true ;
-                }
-            }
-
             // expand the tar file if no errors so far
             if (status == null) {
                 // Extraction may take up to 30 minutes. The timeout is then set to 60,000 × 50 /
@@ -637,6 +630,44 @@
 
         }
         DialogManager.resumeTimer();
+        return status;
+    }
+
+    /**
+     * Copies one file from removable media into TMP_LOCATION. It returns null when the copy
+     * succeeded and "02_PS_OPERATION_FAILED" otherwise. The label only names the file in the log.
+     */
+    private String importFileToSpool(String sourceFile, String devType, String label) {
+        String status = null;
+        Peripheral peripheral = null;
+        try {
+            peripheral = new Peripheral();
+            //modify the rpc timeout since the operation can take a while.
+            peripheral.SetTimeout(msecPerMinute * 30);
+            status = peripheral.importFile(sourceFile, TMP_LOCATION, devType);
+            // A null or success status is normalised to null. Any other status becomes the
+            // generic failure key.
+            if (status == null || status == RPC_Util.PS_SUCCESS) {
+                Debug.log( "CBR: peripheral.importFile for " + label + " successful");
+                status = null;
+            } else {
+                Debug.error( "CBR: Failure in peripheral.importFile for " + label + ": " +
+                    status);
+                status = "02_PS_OPERATION_FAILED";
+            }
+        } catch (RPCError r) {
+            Debug.error("CBR: RPCError in peripheral.importFile for " + label + ": " + r.getMessage());
+            status = "02_PS_OPERATION_FAILED";
+            r.printStackTrace();
+        } catch (IOException e) {
+            Debug.error("CBR: IOException in peripheral.importFile for " + label + ": " + e.getMessage());
+            status = "02_PS_OPERATION_FAILED";
+            e.printStackTrace();
+        }
+        // The peripheral is closed whether the import succeeded or threw.
+        if (peripheral != null) {
+            peripheral.close();
+        }
         return status;
     }
 
